The code screen asks for a new one-time code every time it is built. If the system recreates it, for instance on a rotation, the member gets another message although the first code may already be half typed. The resend link can also be tapped again at once, with no sign that a code is on its way.

Once a code has been sent, a recreated screen should carry on with it: same token, flow data and message, and no new request. After each sent code, resend should be unavailable for 30 seconds with the remaining time shown beside its label. Failed requests must not start that wait.

The screen treats building itself and asking for a code as the same event. The last statement of onCreate is an unconditional generateOtp(), and savedInstanceState plays no part in that decision. On a first start this is what the member wants. On a recreation it is not: the activity comes back for a reason unrelated to the member, and a second code is requested. The first one may already be on the phone, and probably stops working once the second is issued, though that is the server's choice.

The resend link has the related problem. Its listener calls generateOtp() on every tap, and nothing in the success callback touches the link. Messages often take a few seconds, so a member who sees nothing happen taps again and ends up with several codes, unsure which counts. A short wait with a visible countdown says that something is on its way and when asking again makes sense.

The two belong together, because both need the same fact: whether a code has been sent, and when. A countdown that forgot itself on rotation would reopen the link early, and a recreated screen that skipped the request without a countdown would lose the pacing. So I keep one moment, resendAvailableAt, set when the server confirms a code, and derive everything else from it.

I measure that moment with SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It restarts with the device, but instance state of this kind is not kept across a reboot, so a stored value never meets a smaller clock. Zero can therefore safely mean that no code has been confirmed yet.

The wait starts on success, not on the tap. If a request fails, the member needs to try again immediately, and a link locked for half a minute after an error would be worse than today. While a request is running the progress display is up, as it is now, so I add no lock for that stretch.

A request still in flight during recreation needs care. Its answer goes to the old activity, so the new one cannot know whether a code was sent. I keep an otpRequestPending flag, raised in generateOtp() and lowered in the success callback and in onGenerateOtpError. With the flag up, or with no confirmed code, nothing extra is saved and the new screen asks for a code exactly as today. If a failure of this request ever arrived by another callback, the flag would stay up and the result would again be today's behaviour, which is a safe way to be wrong.

Skipping the request means the new screen must have what the old one had gained from it. The response probably gives the presenter a newer token, and the flow data may have moved on since the caller supplied it. So I save the presenter's token and the whole state bundle, and on a restored start I use those instead of the state_bundle extra. Saving only a flag would be shorter, but it would verify the code against whatever token the intent carried.

The deep link is the subtle part. Its data overrides the bundle's token in onCreate and is written back with updateBundleTempToken. The intent is still there after recreation, so that override would run again and put the link's token over the newer one. The saved token therefore has to win first, with the link branch considered only on a start without saved data. On a first start the link keeps its precedence unchanged.

I also save the message text, because a plain TextView does not keep text set from code, and the sent confirmation would otherwise vanish along with the request that produced it. The typed code should come back through the field's own view state, so I do nothing for it. If the language changes between the two screens, the restored message stays in the old language until the next send, which I accept.

The remaining time needs wording, and a new sentence would need new string resources. I avoid that by taking the link's own label as laid out and appending a clock value from DateUtils.formatElapsedTime in brackets. The label is read once in onCreate before any countdown touches it, so suffixes cannot pile up. This relies on text_resend being a TextView, which its name suggests and which should be confirmed against the layout.

For the ticking I use CountDownTimer, tied to the onResume and onPause pair that already governs the SMS observer. A paused screen has nobody to update, and a stopped timer does not hold on to the activity. Each tick recomputes the remainder from resendAvailableAt instead of trusting the timer's count, so returning after a pause shows the right value at once. A success that arrives while the screen is paused only draws the state; onResume then starts the timer.

Take a concrete case. A code is confirmed at an elapsed time of 100000 ms and the phone is rotated at 112000 ms. Today onCreate calls generateOtp() and a second code is requested. With the change the link opens again at 130000, so the new screen sends nothing, restores the message and shows the label followed by (00:18). If the rotation happens at 150000 instead, there is still no request, and the link is simply enabled. That second result is deliberate: the end of the wait permits a resend, it does not trigger one.

Callers need no change. The identifier edit screen and the onboarding helper both start this activity afresh, with no saved state, so they still get a code as soon as it opens. What they will notice is the wait on the resend link. One thing remains to be checked in the presenter: whether a successful request leaves behind anything besides the token that verification depends on, since that would have to be carried over too.

Tests should pin down the decisions more than the drawing. A first start makes one request. A recreation after success makes none and keeps the presenter's latest token, including when the intent holds a deep link. A recreation before any answer makes a request. A success disables the link and 30 seconds later it is enabled with its plain label. A failed first request leaves the link usable, and a failed resend followed by recreation still restores the earlier code's state without asking again.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time code screen. onCreate restores the passed state bundle and picks the temporary
  * token, with a deep link's token taking precedence over the bundle's, then asks the presenter for
- * a code straight away. An SMS observer, registered only between onResume and onPause, can fill in
+ * a code straight away. A screen recreated after a code was sent goes on with its own saved state
+ * instead and requests nothing. After every sent code the resend link counts down before it can be
+ * used again. An SMS observer, registered only between onResume and onPause, can fill in
  * the code field. The verify button checks the typed code locally before handing it to
  * VerifyAccountPresenter, whose results come back through the View callbacks below. Callbacks that
  * change flow data write into the shared state bundle, which is passed to
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
 
 /**
  * OTP verification of the member's mobile number / e-mail (sign-up, forced OTP, OTP sign-in when KEY_ACTION is
- * ACTION_LOGIN_OTP, identifier change for result). The code is sent when the screen opens.
+ * ACTION_LOGIN_OTP, identifier change for result). The code is sent when the screen opens, but not again when the
+ * system recreates the screen after a code was sent.
  */
 public class VerifyAccountActivity extends OnBoardingBaseActivity implements VerifyAccountContract.View, Observer {
 
@@ -54,19 +60,60 @@
      * carrying it.
      */
     private static final int REQUEST_DUPLICATE_CONFIRMATION = 1;
+    /**
+     * Time after a sent code during which the resend link cannot be used.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * Interval at which the remaining time next to the resend label is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Keys of the saved instance state. They are written together, and only when a code has been
+     * sent, so the presence of the first one tells onCreate that there is a code to go on with.
+     */
+    private static final String SAVED_RESEND_AVAILABLE_AT = "verify_resend_available_at";
+    private static final String SAVED_STATE_BUNDLE = "verify_state_bundle";
+    private static final String SAVED_TOKEN = "verify_token";
+    private static final String SAVED_MESSAGE = "verify_message";
 
     private VerifyAccountPresenter mPresenter;
     private TextInputLayout inputOtp;
     private EditText editOtp;
     private TextView textMessage;
+    private TextView textResend;
+    /**
+     * Label of the resend link as laid out, without the remaining time.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the first
+     * code has been sent.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from a code request until its success or failure callback.
+     */
+    private boolean otpRequestPending;
+    /**
+     * True between onResume and onPause; the countdown only ticks then.
+     */
+    private boolean inForeground;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_account);
+        // Set only when the previous instance of this screen had a code sent and no request open.
+        boolean codeAlreadySent = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_RESEND_AVAILABLE_AT);
         // A caller-supplied bundle replaces the inherited state before anything reads from it;
-        // without the extra the existing state is kept.
-        Bundle bundle = getIntent().getBundleExtra("state_bundle");
+        // without the extra the existing state is kept. A recreated screen takes its own saved
+        // bundle instead, which includes what changed since the caller started it.
+        Bundle bundle = codeAlreadySent
+                ? savedInstanceState.getBundle(SAVED_STATE_BUNDLE)
+                : getIntent().getBundleExtra("state_bundle");
         if (bundle != null) {
             setStateBundle(bundle);
         }
@@ -78,7 +125,10 @@
         // exists, otherwise token, and the chosen value is written back so later screens see the
         // same token.
         HashMap<String, String> deepLinkData = ShukranLinksManager.getInstance().getData(getIntent());
-        if (deepLinkData != null) {
+        if (codeAlreadySent) {
+            // The token the sent code belongs to; the link in the intent may hold an older one.
+            token = savedInstanceState.getString(SAVED_TOKEN);
+        } else if (deepLinkData != null) {
             // welcome journey link: the identification token comes with the link
             token = deepLinkData.containsKey("identification_token") ? deepLinkData.get("identification_token") : deepLinkData.get("token");
             updateBundleTempToken(token);
@@ -103,15 +153,25 @@
                 ? StringsRepository.getString(R.string.verify_subtitle_value, this, lookupValue)
                 : StringsRepository.getString(R.string.verify_subtitle, this));
         findViewById(R.id.button_verify).setOnClickListener(v -> verify());
-        findViewById(R.id.text_resend).setOnClickListener(v -> generateOtp());
+        textResend = findViewById(R.id.text_resend);
+        // Read before any countdown changes the text, so the remaining time is never appended twice.
+        resendLabel = textResend.getText();
+        textResend.setOnClickListener(v -> generateOtp());
         // Progress is shown here; the number to dial arrives later in onCallUsResponseSuccess.
         findViewById(R.id.text_call_us).setOnClickListener(v -> {
             showProgress(R.layout.progress);
             mPresenter.getContactNumber();
         });
-        // The first code is requested as soon as the screen is built; the resend link repeats the
-        // same call.
-        generateOtp();
+        if (codeAlreadySent) {
+            // The code is already on its way or typed: show its message again and let onResume
+            // continue the countdown.
+            resendAvailableAt = savedInstanceState.getLong(SAVED_RESEND_AVAILABLE_AT);
+            textMessage.setText(savedInstanceState.getCharSequence(SAVED_MESSAGE));
+        } else {
+            // The first code is requested as soon as the screen is built; the resend link repeats
+            // the same call.
+            generateOtp();
+        }
     }
 
     @Override
@@ -120,10 +180,15 @@
         // Listening only while resumed keeps the shared observable from delivering codes to a
         // paused screen or holding on to it.
         SmsReceiver.ObservableObject.getInstance().addObserver(this);
+        inForeground = true;
+        // Picks up the remaining time, which went on running while the screen was paused.
+        startResendCountdown();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        stopResendCountdown();
         SmsReceiver.ObservableObject.getInstance().deleteObserver(this);
         super.onPause();
     }
@@ -136,7 +201,73 @@
         editOtp.setText((String) code);
     }
 
+    /**
+     * Saves what a recreated screen needs to go on with the code already sent. Nothing is added before the first code
+     * has been sent or while a request is open: onCreate then requests a code as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > 0 && !otpRequestPending) {
+            outState.putLong(SAVED_RESEND_AVAILABLE_AT, resendAvailableAt);
+            outState.putBundle(SAVED_STATE_BUNDLE, getUpdatedStateBundle());
+            outState.putString(SAVED_TOKEN, mPresenter.getToken());
+            outState.putCharSequence(SAVED_MESSAGE, textMessage.getText());
+        }
+    }
+
+    /**
+     * Shows the state of the resend link and, while the screen is resumed, keeps it up to date until the link can be
+     * used again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = showResendState();
+        // A paused screen only gets the current state; onResume starts the ticking.
+        if (remaining > 0 && inForeground) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendState();
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendState();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link with its plain label, or disables it with the remaining time behind the label.
+     *
+     * @return the remaining time in milliseconds, 0 or less when the link can be used
+     */
+    private long showResendState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the link never shows 00:00 while it is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            textResend.setEnabled(false);
+            textResend.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        } else {
+            textResend.setEnabled(true);
+            textResend.setText(resendLabel);
+        }
+        return remaining;
+    }
+
     private void generateOtp() {
+        otpRequestPending = true;
         showProgress(R.layout.progress);
         mPresenter.generateOtp();
     }
@@ -170,6 +301,10 @@
         // Closes the progress opened by generateOtp(); a null response or one without a message
         // shows the default sent text.
         hideDynamicProgress();
+        // The wait runs from the confirmed code, so a failed request never blocks the next try.
+        otpRequestPending = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             textMessage.setText(response.getMessage());
         } else {
@@ -179,6 +314,8 @@
 
     @Override
     public void onGenerateOtpError(int requestCode, Errors errors, int statusCode) {
+        // A code sent earlier stays the current one; the resend link remains usable.
+        otpRequestPending = false;
         hideDynamicProgress();
         OnboardingViewHelper.showError(this, errors, statusCode);
     }
